Associations of a logical model can only be looked up by mapping type when that type is the one hard-wired into the existing query. Callers need to fetch a metadata record's associations for any mapping type they choose, in the same version and project.

Today the entity offers four named queries. Three filter only on the linked metadata id or the pdm id plus version and projectId. The fourth, findByLdmAndMappingType, adds "lpa.mappingType =8" as a literal. A caller who wants the associations of one metadata record for any other mapping type has no query for it. It has to load every row through findByMetadata and filter in memory, or write its own HQL string elsewhere.

I want a new named query that mirrors findByLdmAndMappingType but takes the mapping type as a :mappingType parameter. I considered replacing the literal in the existing query with a parameter. That would break every current caller, because they bind only metadataId, version and projectId, and the inline comment above the queries documents exactly that. So the fixed query stays as it is, and the new one sits next to it as findByMetadataAndMappingType. That name follows findByMetadata, which also uses :metadataId. Because mappingType is a MappingType enum column with no explicit enum type, binding the enum value itself should let the persistence layer translate it the same way it does when the field is saved. The value is probably stored as its ordinal, which is why the old query can compare it with 8.

I insert the new query before findByLdmAndMappingType, not after it. That way the existing comment, which talks about "the last query" comparing with the literal 8, stays true. The class header comment describes the lookups the queries offer, so it has to mention the caller-bound mapping type. No Java code or accessor changes, so the callers that build associations or look them up by pdm are unaffected.

For example, take a metadata id "m1" that has two rows in one version and project, one with mapping type ordinal 8 and one with ordinal 2. findByLdmAndMappingType returns only the first row, and there is no query that returns only the second. The new query, bound with the enum constant whose ordinal is 2, returns just that second row. A test should persist two such rows and check that each binding returns exactly one of them, and that findByLdmAndMappingType still returns the ordinal-8 row.

@@ -2,8 +2,9 @@
  * Maps table dm_ldm_pdm_association, linking one Metadata record through column F_LDM to one Pdm.
  * Each row carries a mapping type, discriminator column details, a foreign key name and an owned
  * list of LdmPdmPropertyAssociation rows. The named queries look rows up by the linked metadata
- * id, by the pdm id, or by metadata id together with a fixed mapping type, always within one
- * version and projectId. Both links cascade only refresh, so saving an association never saves the
+ * id, by the pdm id, or by metadata id together with either a fixed mapping type or a mapping type
+ * the caller binds, always within one version and projectId. Both links cascade only refresh, so
+ * saving an association never saves the
  * Metadata or Pdm it points to. The property list cascades all operations and deletes orphans.
  */
 package mda.metadata.entites;
@@ -41,6 +42,13 @@
         @NamedQuery(name = "LdmPdmAssociation.findByPdm", query = "FROM LdmPdmAssociation lpa " +
                 "WHERE lpa.pdm.id = :pdmId " +
                 "AND lpa.version = :version AND lpa.projectId = :projectId"),
+        // Same lookup as findByLdmAndMappingType below, but the mapping type is not fixed: callers
+        // bind a MappingType value to :mappingType along with metadataId, version and projectId.
+        @NamedQuery(name = "LdmPdmAssociation.findByMetadataAndMappingType",
+                query = "SELECT lpa FROM LdmPdmAssociation lpa " +
+                        "WHERE lpa.metadata.id = :metadataId " +
+                        "AND lpa.version = :version AND lpa.projectId = :projectId " +
+                        "AND lpa.mappingType = :mappingType"),
         @NamedQuery(name = "LdmPdmAssociation.findByLdmAndMappingType",
                 query = "SELECT lpa FROM LdmPdmAssociation lpa " +
                         "WHERE lpa.metadata.id = :metadataId " +
